The biome modifier bootstrap repeats the same nested construction seven times: every ore spells out the feature modifier, holder set and decoration step, and every mob spells out the spawn modifier, list and spawner data by hand. Adding another creature or ore means copying a block and editing positional numbers. Nothing catches a zero weight or a group whose minimum exceeds its maximum. I want the ore and spawn entries written in one consistent, compact form. Bad spawn numbers should stop data generation with the offending modifier named. The generated modifiers themselves must come out exactly as they do now.

Today `bootstrap` fetches two lookups from the context, `placedFeatures` and `biomes`, and then calls `context.m_255272_` seven times. Each ore call builds a `ForgeBiomeModifiers.AddFeaturesBiomeModifier` from a biome holder set, a direct holder set around one placed-feature holder, and `GenerationStep.Decoration.UNDERGROUND_ORES`. Each spawn call builds a `ForgeBiomeModifiers.AddSpawnsBiomeModifier` from a biome holder set and a `List.of` holding one `MobSpawnSettings.SpawnerData` with an entity type, a weight and two group sizes. Only the key, the biome set, the placed-feature key or entity, and the three numbers change from block to block. The rest is scaffolding copied five times for spawns and twice for ores.

That copying has a cost specific to this file. The spawn numbers are bare positional ints, and a comment has to explain which one is the weight and which are the group bounds. When a new celestial mob is added, the natural move is to paste the harbinger block and change the numbers. Nothing checks them. A weight of zero or a minimum larger than the maximum would be written into the generated data. Nothing in these lines rejects it, so the mistake would probably only surface as a mob that never spawns or an odd group size in game.

So I want two private helpers that capture the two shapes the file actually has. `addOre` takes the context, the modifier key, the biome holder set, the placed-feature lookup and the placed-feature key. It registers the same `AddFeaturesBiomeModifier` with the underground ores step that both ore blocks use now. `addSpawn` takes the context, the key, the biome holder set, the entity type and the three numbers. It registers the same `AddSpawnsBiomeModifier` with a single-element list. `bootstrap` then reads as a short table, one call per key, with the numbers next to the mob they belong to.

I considered going further and replacing the biome arguments with keys or tags, so the helper would do the lookup itself. The file does not have one uniform way of picking biomes. The envoy uses one biome key wrapped in `HolderSet.m_205809_`. Messenger, herald and harbinger use tags through `m_254956_`. The ember uses a direct set of eleven biome keys. Taking a `HolderSet<Biome>` covers all three without overloads, and the call sites keep the exact lookup expressions they use now. I also considered a helper that turns a list of biome keys into a holder set, for the ember. That would need a `HolderSet` factory the file does not call yet. The existing varargs `m_205809_` already reads well, so the ember's list stays as it is and only its surrounding construction moves into `addSpawn`.

The checks go into `addSpawn`, because that is where every spawn entry now passes. The weight must be greater than zero, and `minCount` must be at least one and no larger than `maxCount`. On failure it throws `IllegalArgumentException`, and the message includes the `ResourceKey` itself through string concatenation. That avoids calling accessors the file does not use yet and still shows which modifier is broken. Throwing during bootstrap is the right place. This method runs from data generation: `DataGenerators` hands `ModBiomeModifiers::bootstrap` to the registry set builder for `ForgeRegistries.Keys.BIOME_MODIFIERS`. A failure there stops generation before a bad JSON is written, and never happens at game runtime. The ore helper gets no checks because it has no free numbers. The placed-feature key is resolved by `m_255043_` exactly as before, and that lookup presumably already fails when `ModPlacedFeatures` has not registered the key.

For the helper signatures I need types the file names only implicitly today. The lookups come back from `context.m_255420_` and are used with `m_254956_` and `m_255043_`, so they are `HolderGetter` instances. The helper therefore takes `HolderGetter<PlacedFeature>`, `HolderSet<Biome>` and `EntityType<?>`, and I add imports for `HolderGetter`, `Biome`, `PlacedFeature` and `EntityType`. `SpawnerData` accepts an `EntityType<?>`, so passing whatever `ModEntities.X.get()` returns works for all five mobs. The `ModPlacedFeatures` ore keys are probably typed `ResourceKey<PlacedFeature>`, which is what `m_255043_` on the placed-feature lookup needs today, so the new parameter type should accept them. That still has to be confirmed when compiling. `List`, `MobSpawnSettings`, `GenerationStep` and `ForgeBiomeModifiers` remain in use inside the helpers, so no import becomes dead.

Here is a concrete case. The messenger is registered today with `SpawnerData(CELESTIALMESSENGER, 40, 1, 2)` over the tag `BiomeTags.f_207611_`. After the rewrite, `addSpawn(context, SPAWN_CELESTIALMESSENGER, biomes.m_254956_(BiomeTags.f_207611_), ModEntities.CELESTIALMESSENGER.get(), 40, 1, 2)` passes both checks, since 40 > 0 and 1 ≤ 1 ≤ 2. It then registers the identical modifier. The ember keeps weight 5 with a group from 1 to 3 over the same eleven biomes, in the same order.

Now suppose someone pastes the harbinger line and types `15, 3, 2` by mistake. Today that becomes a `SpawnerData` with minimum 3 and maximum 2 and goes straight into the output. With the helper, `minCount > maxCount` holds, and generation stops with "Invalid group size 3..2 for" followed by the harbinger's key. A weight of 0 stops with "Spawn weight must be positive for" the key, followed by ", got 0".

Several things must stay fixed. The seven public key constants and `registerKey` are untouched, so any code reading the keys keeps working. `bootstrap` keeps its signature, so the method reference in `DataGenerators` still compiles. The registration order stays envoy, messenger, herald, ember, harbinger after the two ores. The biome sets, weights and group sizes carry over value for value. The generated files should therefore not change at all.

The comments need care. The note above the messenger explains the positional arguments of `SpawnerData`. It should now describe the arguments of `addSpawn`, which are in the same order. The silver ore comment says it shares "the same biome tag and decoration step" as the moon remnant ore. The decoration step now lives inside `addOre` rather than at the call site, so I reword it to mention only the shared tag. The messenger–harbinger comparison and the ember comment remain accurate as they are.

For tests, the most valuable check is that running data generation before and after produces byte-identical biome modifier JSON for all seven keys. That pins down the claim that this is purely a restructuring. Separately, the validation in `addSpawn` deserves cases. A weight of 0, a minimum of 0, and a minimum above the maximum should each throw with the key in the message. An equal minimum and maximum, such as 2 and 2, should pass, since the bound uses `>` and not `>=`.

@@ -9,15 +9,19 @@
 import java.util.List;
 
 import net.OBTETEC.themoonscall.entity.ModEntities;
+import net.minecraft.core.HolderGetter;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstapContext;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraftforge.common.world.BiomeModifier;
 import net.minecraftforge.common.world.ForgeBiomeModifiers;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -46,40 +50,30 @@
         var biomes = context.m_255420_(Registries.f_256952_);
 
         // Ore Generations
-        context.m_255272_(ADD_MOON_REMNANT_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.MOON_REMNANT_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+        addOre(context, ADD_MOON_REMNANT_ORE, biomes.m_254956_(BiomeTags.f_215817_),
+                placedFeatures, ModPlacedFeatures.MOON_REMNANT_ORE_PLACED_KEY);
 
-        // Uses the same biome tag and decoration step as the moon remnant ore, so both ores
-        // generate in the same biomes and differ only in their placed feature.
-        context.m_255272_(ADD_SILVER_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.SILVER_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+        // Uses the same biome tag as the moon remnant ore, so both ores generate in the same
+        // biomes and differ only in their placed feature.
+        addOre(context, ADD_SILVER_ORE, biomes.m_254956_(BiomeTags.f_215817_),
+                placedFeatures, ModPlacedFeatures.SILVER_ORE_PLACED_KEY);
 
         // Entity spawns
-        context.m_255272_(SPAWN_CELESTIALENVOY, new ForgeBiomeModifiers.AddSpawnsBiomeModifier(
-                HolderSet.m_205809_(biomes.m_255043_(Biomes.f_48208_)),
-                List.of(new MobSpawnSettings.SpawnerData(
-                        ModEntities.CELESTIALENVOY.get(), 10, 1, 3))));
+        addSpawn(context, SPAWN_CELESTIALENVOY, HolderSet.m_205809_(biomes.m_255043_(Biomes.f_48208_)),
+                ModEntities.CELESTIALENVOY.get(), 10, 1, 3);
 
-        // Each SpawnerData gives a weight, then a minimum and maximum group size. Messengers enter
+        // Each addSpawn call gives a weight, then a minimum and maximum group size. Messengers enter
         // the spawn pool with weight 40 in groups of one or two, while envoys have weight 10 in
         // groups of one to three.
-        context.m_255272_(SPAWN_CELESTIALMESSENGER, new ForgeBiomeModifiers.AddSpawnsBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_207611_),
-                List.of(new MobSpawnSettings.SpawnerData(
-                        ModEntities.CELESTIALMESSENGER.get(), 40, 1, 2))));
+        addSpawn(context, SPAWN_CELESTIALMESSENGER, biomes.m_254956_(BiomeTags.f_207611_),
+                ModEntities.CELESTIALMESSENGER.get(), 40, 1, 2);
 
         // Uses a different biome tag from the messenger, but the same weight and group range.
-        context.m_255272_(SPAWN_CELESTIALHERALD, new ForgeBiomeModifiers.AddSpawnsBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_207609_),
-                List.of(new MobSpawnSettings.SpawnerData(
-                        ModEntities.CELESTIALHERALD.get(), 40, 1, 2))));
+        addSpawn(context, SPAWN_CELESTIALHERALD, biomes.m_254956_(BiomeTags.f_207609_),
+                ModEntities.CELESTIALHERALD.get(), 40, 1, 2);
 
         // Celestial Ember only spawns in the listed biomes
-        context.m_255272_(SPAWN_CELESTIALEMBER, new ForgeBiomeModifiers.AddSpawnsBiomeModifier(
+        addSpawn(context, SPAWN_CELESTIALEMBER,
                 HolderSet.m_205809_(
                         biomes.m_255043_(Biomes.f_271432_),
                         biomes.m_255043_(Biomes.f_48207_),
@@ -93,16 +87,42 @@
                         biomes.m_255043_(Biomes.f_48149_),
                         biomes.m_255043_(Biomes.f_48176_)
                 ),
-                List.of(new MobSpawnSettings.SpawnerData(
-                        ModEntities.CELESTIALEMBER.get(), 5, 1, 3))));
+                ModEntities.CELESTIALEMBER.get(), 5, 1, 3);
 
         // Shares the messenger's biome tag, so both compete in the same spawn pools. At 40 against
         // 15, a messenger is picked about 2.7 times as often when only these two are counted.
-        context.m_255272_(SPAWN_CELESTIALHARBINGER, new ForgeBiomeModifiers.AddSpawnsBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_207611_),
-                List.of(new MobSpawnSettings.SpawnerData(
-                        ModEntities.CELESTIALHARBINGER.get(), 15, 1, 2))));
+        addSpawn(context, SPAWN_CELESTIALHARBINGER, biomes.m_254956_(BiomeTags.f_207611_),
+                ModEntities.CELESTIALHARBINGER.get(), 15, 1, 2);
+    }
 
+    /**
+     * Adds one placed feature to the underground ore step of every biome in biomeSet.
+     */
+    private static void addOre(BootstapContext<BiomeModifier> context, ResourceKey<BiomeModifier> key,
+            HolderSet<Biome> biomeSet, HolderGetter<PlacedFeature> placedFeatures,
+            ResourceKey<PlacedFeature> placedKey) {
+        context.m_255272_(key, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
+                biomeSet,
+                HolderSet.m_205809_(placedFeatures.m_255043_(placedKey)),
+                GenerationStep.Decoration.UNDERGROUND_ORES));
+    }
+
+    /**
+     * Adds one spawn entry to every biome in biomeSet. The weight must be positive and the group
+     * size must run from at least one up to maxCount, otherwise data generation stops with the
+     * offending key in the message instead of writing an unusable spawn entry.
+     */
+    private static void addSpawn(BootstapContext<BiomeModifier> context, ResourceKey<BiomeModifier> key,
+            HolderSet<Biome> biomeSet, EntityType<?> type, int weight, int minCount, int maxCount) {
+        if (weight <= 0) {
+            throw new IllegalArgumentException("Spawn weight must be positive for " + key + ", got " + weight);
+        }
+        if (minCount < 1 || minCount > maxCount) {
+            throw new IllegalArgumentException("Invalid group size " + minCount + ".." + maxCount + " for " + key);
+        }
+        context.m_255272_(key, new ForgeBiomeModifiers.AddSpawnsBiomeModifier(
+                biomeSet,
+                List.of(new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount))));
     }
 
     /**
